Today the only way to change a user's roles is setUserVO, which replaces the whole role list and also rewrites every plain field, password included. A caller who just wants to grant or revoke one role, or check whether the user holds it, must build a full UserVO first. That risks overwriting fields it never meant to touch. A bad role id in setUserVO also fails only after the plain fields were written. The user bean should support granting, revoking and checking a single role directly. A bulk update should check all listed roles before it changes anything.

The bean keeps three container-managed relationships next to its plain fields. For roles, the only write path is setUserVO. It copies the username, password, identification, names, email, description, blocked flag, last login data and question from the value object. Then, if the VO lists roles, it looks up the role home under java:/comp/env/ejb/SecurityRoleLocalBeanRef, resolves each listed id with findByPrimaryKey, and assigns the resulting list through setSecurityRoles. That assignment replaces the whole relationship.

This is enough for an administration screen that edits a user as a whole. It is awkward for anything that works on one role at a time. Granting a role means reading getUserVO, appending a SecurityRoleVO to its role array and writing it back. Every plain field travels along, including the password, and each one is written again from whatever the caller round-tripped. If the caller got its VO from somewhere other than a fresh getUserVO, the write can silently reset a field.

There is also an ordering weakness inside setUserVO. Its own comment says it: the first unknown role id throws, wrapped as EJBException, after the plain fields were written and before the roles change. Because EJBException is a system exception, the container will probably mark the transaction for rollback, so persistent data is likely safe. Still, the method leaves the bean in a half-applied state until that rollback happens. Its correctness then rests entirely on how the call is demarcated. Resolving first and writing second costs nothing and makes the method all-or-nothing by itself.

So I want two things. First, single-role operations on the bean: check whether the user holds a role, grant it, and revoke it. None of them may touch any plain field. Second, setUserVO should resolve every listed role before it calls any setter.

For the parameter type of the new methods I take SecurityRoleVO rather than a raw id. That is the type callers already hold, since getUserVO and getUserDetailsVO hand out role VOs. It also means I only ever pass securityRoleVO.getId() straight into findByPrimaryKey, the same way setUserVO already does. The code never needs to know the id's Java type.

To compare roles I use isIdentical on the local objects instead of comparing ids or relying on Collection.contains. SecurityRole is the local component interface of the role bean, so it probably extends EJBLocalObject. isIdentical is the comparison the EJB contract defines for local references. equals on container proxies is not guaranteed to mean "same entity". A small private helper, findHeldSecurityRole, walks getSecurityRoles() and returns the held role identical to a given one, or null.

The home lookup and the finder call are now needed in four places, so I move them into two private helpers. getSecurityRoleLocalHome keeps the same component-environment name and wraps NamingException in EJBException, exactly as setUserVO does today. findSecurityRole calls findByPrimaryKey and wraps FinderException the same way. setUserVO looks the home up once and reuses it for every listed id, as it does now.

The three operations behave as follows. addSecurityRole resolves the role and adds it to the relationship collection only if no identical role is already held, so granting twice is harmless. removeSecurityRole resolves the role and removes it through the collection's iterator. Modifying a CMR collection is allowed through iterator.remove but not through the collection while iterating. It returns after the first match, and revoking a role that is not held changes nothing. In both methods an unknown id is a caller error and surfaces as EJBException, consistent with setUserVO.

hasSecurityRole treats an unknown id differently. A role that does not exist cannot be held, so the question has a clear answer. It catches ObjectNotFoundException and returns false, while any other FinderException is still wrapped and thrown. That needs an import of javax.ejb.ObjectNotFoundException, and the iterator needs java.util.Iterator.

In setUserVO the role resolution moves to the top into a local list. That list stays null when the VO's role list is null. The plain setters then run, and setSecurityRoles is called only if the list is non-null. The existing rules are kept: a null role list keeps the current roles, an empty one clears them, the id is never written, and cancelled, remote user and security level stay untouched. The comment about where the exception happens has to change, since it would otherwise be false. The javadoc and the file header gain a sentence each on the new behaviour.

Examples. Take a user holding roles R1 and R2, and a VO with username "u2" listing R1 and R9, where R9 does not exist. Today the username becomes "u2", along with every other field, before findByPrimaryKey on R9 throws and EJBException leaves. Under the new lines the R9 lookup throws before setUsername runs, so the bean still says the username it had. With a VO listing R1 and R3, both versions end with roles R1 and R3 and the same plain fields.

For the single-role methods on the same user: addSecurityRole with R3 yields R1, R2, R3, with the password and all names untouched. Calling it again leaves the three roles as they are. removeSecurityRole with R2 yields R1 and R3. hasSecurityRole returns true for R1, false for R2 after the removal, and false rather than an exception for R9.

Other work follows from this. For callers to reach the new methods, the user's local component interface probably still has to declare hasSecurityRole, addSecurityRole and removeSecurityRole with the same signatures. Any session facade that today round-trips a whole UserVO just to grant a role can switch to these. Existing calls to setUserVO, getUserVO, getLightUserVO and getUserDetailsVO keep their signatures and results.

Tests should pin several points. Granting a held role does not duplicate it. Revoking an unheld role is a no-op. hasSecurityRole answers false for a non-existent id. addSecurityRole and removeSecurityRole throw EJBException for one. None of the three changes username or password. setUserVO with an unknown role id leaves every plain field as it was, while null and empty role lists still mean "keep" and "clear".

@@ -2,9 +2,11 @@
  * Keeps a user row, its security level and its role, faculty and town university relationships,
  * and converts it to and from value objects. ejbCreate sets only plain fields, so relationships
  * start empty and are filled afterwards through setters or setUserVO. setUserVO is the bulk update
- * path: it writes plain fields and, when the VO lists roles, resolves each role id through the
- * role home found in the component environment. The read side builds VOs from the same fields,
- * with role VOs produced by getSecurityRoleVOs.
+ * path: when the VO lists roles it first resolves each role id through the role home found in the
+ * component environment, and only then writes the plain fields and the roles. Single roles can be
+ * checked, granted and revoked with hasSecurityRole, addSecurityRole and removeSecurityRole, which
+ * leave every plain field alone. The read side builds VOs from the same fields, with role VOs
+ * produced by getSecurityRoleVOs.
  */
 package cu.edu.mes.domain.security;
 
@@ -18,17 +20,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
  * CMP entity for a system user (table xuser). Roles, faculties and town universities are
  * container-managed relationships over their join tables; the security level is a foreign key.
+ * Roles can be replaced as a whole through setUserVO or granted and revoked one at a time.
  */
 public abstract class UserBean extends AbstractEntityBean {
 
@@ -142,9 +147,20 @@
 
 	/**
 	 * Copies every field of the value object, the password included, and replaces the roles with
-	 * the stored roles whose ids the value object lists.
+	 * the stored roles whose ids the value object lists. The listed roles are resolved before any
+	 * field is written, so an unknown role id leaves the user as it was.
 	 */
 	public void setUserVO(UserVO userVO) {
+		// A null role list keeps the current roles, while an empty one clears them.
+		List<SecurityRole> securityRoles = null;
+		if (userVO.getSecurityRoles() != null) {
+			SecurityRoleLocalHome securityRoleLocalHome = getSecurityRoleLocalHome();
+			securityRoles = new ArrayList<SecurityRole>();
+			// Every listed id must exist. The first unknown id throws, wrapped as EJBException,
+			// before any plain field or role is written.
+			for (SecurityRoleVO securityRoleVO : userVO.getSecurityRoles())
+				securityRoles.add(findSecurityRole(securityRoleLocalHome, securityRoleVO));
+		}
 		// The id is never written, so the VO cannot re-key the user; cancelled, remote user and
 		// security level are also left untouched.
 		setUsername(userVO.getUsername());
@@ -159,26 +175,50 @@
 		setLastLoginDate(userVO.getLastLoginDate());
 		setLastLoginIp(userVO.getLastLoginIp());
 		setQuestion(userVO.getQuestion());
-		// A null role list keeps the current roles, while an empty one clears them.
-		if (userVO.getSecurityRoles() != null) {
-			try {
-				// The role home comes from the bean's component environment reference, not from a
-				// global name.
-				SecurityRoleLocalHome securityRoleLocalHome = (SecurityRoleLocalHome) new InitialContext()
-						.lookup("java:/comp/env/ejb/SecurityRoleLocalBeanRef");
-				List<SecurityRole> securityRoles = new ArrayList<SecurityRole>();
-				// Every listed id must exist. The first unknown id throws, wrapped as
-				// EJBException, after the plain fields above were written and before the roles
-				// change.
-				for (SecurityRoleVO securityRoleVO : userVO.getSecurityRoles())
-					securityRoles.add(securityRoleLocalHome.findByPrimaryKey(securityRoleVO.getId()));
-				// Assigning a new collection replaces the whole relationship rather than adding to
-				// it.
-				setSecurityRoles(securityRoles);
-			} catch (NamingException e) {
-				throw new EJBException(e);
-			} catch (FinderException e) {
-				throw new EJBException(e);
+		// Assigning a new collection replaces the whole relationship rather than adding to it.
+		if (securityRoles != null)
+			setSecurityRoles(securityRoles);
+	}
+
+	/**
+	 * Tells whether the user holds the role whose id the value object carries. An id that names no
+	 * stored role is simply not held, so it gives false instead of an exception.
+	 */
+	public boolean hasSecurityRole(SecurityRoleVO securityRoleVO) {
+		SecurityRole securityRole;
+		try {
+			securityRole = getSecurityRoleLocalHome().findByPrimaryKey(securityRoleVO.getId());
+		} catch (ObjectNotFoundException e) {
+			return false;
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+		return findHeldSecurityRole(securityRole) != null;
+	}
+
+	/**
+	 * Grants the role whose id the value object carries, keeping the other roles and every plain
+	 * field. Granting a role the user already holds changes nothing; an unknown id throws, wrapped
+	 * as EJBException.
+	 */
+	public void addSecurityRole(SecurityRoleVO securityRoleVO) {
+		SecurityRole securityRole = findSecurityRole(getSecurityRoleLocalHome(), securityRoleVO);
+		if (findHeldSecurityRole(securityRole) == null)
+			getSecurityRoles().add(securityRole);
+	}
+
+	/**
+	 * Revokes the role whose id the value object carries, keeping the other roles and every plain
+	 * field. Only the link is removed, never the role itself. Revoking a role the user does not hold
+	 * changes nothing; an unknown id throws, wrapped as EJBException.
+	 */
+	public void removeSecurityRole(SecurityRoleVO securityRoleVO) {
+		SecurityRole securityRole = findSecurityRole(getSecurityRoleLocalHome(), securityRoleVO);
+		// The relationship collection may only be changed through its iterator while iterating.
+		for (Iterator iterator = getSecurityRoles().iterator(); iterator.hasNext();) {
+			if (((SecurityRole) iterator.next()).isIdentical(securityRole)) {
+				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -197,7 +237,8 @@
 	}
 
 	/**
-	 * Returns an array, never null: two roles give length 2, and no roles give an empty array.
+	 * Returns an array, never null: two roles give length 2, and no roles give an empty array. The
+	 * single-role methods above change what it returns.
 	 */
 	private SecurityRoleVO[] getSecurityRoleVOs() {
 		Collection securityRoles = getSecurityRoles();
@@ -208,4 +249,33 @@
 			securityRoleVOs[i++] = ((SecurityRole) securityRole).getSecurityRoleVO();
 		return securityRoleVOs;
 	}
+
+	private SecurityRoleLocalHome getSecurityRoleLocalHome() {
+		try {
+			// The role home comes from the bean's component environment reference, not from a
+			// global name.
+			return (SecurityRoleLocalHome) new InitialContext().lookup("java:/comp/env/ejb/SecurityRoleLocalBeanRef");
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	private SecurityRole findSecurityRole(SecurityRoleLocalHome securityRoleLocalHome, SecurityRoleVO securityRoleVO) {
+		try {
+			return securityRoleLocalHome.findByPrimaryKey(securityRoleVO.getId());
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Returns the held role that is identical to the given one, or null when the user lacks it.
+	 * Local references are compared with isIdentical, not equals.
+	 */
+	private SecurityRole findHeldSecurityRole(SecurityRole securityRole) {
+		for (Object heldSecurityRole : getSecurityRoles())
+			if (((SecurityRole) heldSecurityRole).isIdentical(securityRole))
+				return (SecurityRole) heldSecurityRole;
+		return null;
+	}
 }
